The supplier bean holds both a mobile number and a landline for the contact person, but anyone who needs one number to reach them must choose between the two fields themselves. Add a way to get the best available number: the mobile number first, otherwise the landline.

The bean stores `phonenumber` and `lxdh` as two independent Strings. The setters pass them through unchecked, so either one may be null, empty or only whitespace. When the bidding project is created, the mobile number comes from the supplier's business contact way and the landline from its telephone field, and either of them may be missing. Today every consumer that wants a single number to call or message has to repeat the same null-and-blank checks and decide the priority. That is easy to get inconsistent.

I want one accessor that makes this decision in a single place: return the trimmed mobile number when it has any non-whitespace content, otherwise the trimmed landline on the same terms, otherwise null. I am deliberately not naming it `getXxx`. The bean is probably mapped to outgoing payloads by a bean-property serializer, and a new getter would quietly add a seventh property to that output. Naming it `resolveContactNumber` keeps the serialized shape, equals, hashCode and toString exactly as they are. Adding a stored field for the choice would also alter the Java serialized form, and that is not wanted. Callers keep using the plain getters and setters unchanged.

The class header says that equals and hashCode cover the six fields. That statement stays true because the helper adds no state. I will add a sentence there so readers know the helper exists and that it is derived data.

Examples. With `phonenumber` " 13800000000 " and `lxdh` "010-1234", the helper returns "13800000000". Today there is no such result, and a caller reading `getPhonenumber()` gets the untrimmed value. With `phonenumber` "   " and `lxdh` "010-1234", it returns "010-1234". With both null, or both blank, it returns null rather than an empty string. A test should pin down these three cases. It should also show that calling the helper leaves both stored fields untouched, so `getPhonenumber()` still returns " 13800000000 " with its spaces.

@@ -4,6 +4,8 @@
  * hashCode and toString read the same six fields through the getters in declaration order, so two
  * instances match only when every field matches, with null matching null. A new field has to be
  * added to equals and to hashCode together, or equal objects could end up with different hashes.
+ * resolveContactNumber derives a single number to reach the contact on from phonenumber and lxdh;
+ * it adds no state, so equality, hashing and the serialized form are not affected by it.
  */
 package com.zenronix.sscext.serivce.bidding.bo;
 
@@ -68,6 +70,21 @@
 
     public String getPhonenumber() {
         return this.phonenumber;
+    }
+
+    /**
+     * Returns the number to reach the contact person on: the trimmed mobile number when it holds
+     * anything but whitespace, otherwise the trimmed landline, or null when neither is filled in.
+     * The stored fields are left as they are.
+     */
+    public String resolveContactNumber() {
+        if (this.phonenumber != null && !this.phonenumber.trim().isEmpty()) {
+            return this.phonenumber.trim();
+        }
+        if (this.lxdh != null && !this.lxdh.trim().isEmpty()) {
+            return this.lxdh.trim();
+        }
+        return null;
     }
 
     public void setYhm(final String yhm) {
